SearchModel claims to be an immutable value, but it keeps the very tag list the caller passed in. If that list is later changed in place, an existing model's equality and hash change with it. An updated model can then look identical to the previous one, so state updates that compare old and new values are silently dropped. The tag list a model holds should be fixed once the model is built.

The constructor assigns the incoming tag list straight to the tag field, and equals and hashCode both work on the contents of that list. The model is therefore only as immutable as the list it was given. When a caller builds a model from a list and then keeps mutating that list, for example when adding a tag to the same list and building a new model from it, the old and new models share one list object. Every comparison between them sees identical contents. The query updater passes a list taken from a pair, and the view models hold these models in a MutableStateFlow, which drops an assignment when the new value equals the old one. A tag change made that way would never reach observers. Any map or set keyed on a model would also lose track of it once its hash moved.

Take a list L holding "nature". The code builds m from it, then adds "sky" to L and builds m2 from it. Today m.equals(m2) is true and both hash the same, because both point at L, which now holds two tags, so the flow ignores m2. With a copy taken at construction, m.tag stays ["nature"] and m2.tag is ["nature", "sky"]. They are not equal and the update goes through. m's hash also stays what it was when m was created.

I want to fix this in the constructor rather than in copy, because the Kotlin copy helper and the tests build models through the constructor directly, and only the constructor sees every path. I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone from mutating the model through its public tag field, which would cause the same problem from the other side. Checking whether the list is already unmodifiable is not possible in a reliable way, so I copy every time. When copy keeps the source's tag, the model copies an already private list. That is cheap for the short tag lists involved.

A null tag is left as null rather than turned into an empty list. That keeps today's behaviour: copy still rejects a null tag that is not kept, and hashCode still fails on it, as the class comment says. Null elements inside the list are allowed, as before. equals, hashCode and toString all use the list's contents, so their results do not change. The new imports are java.util.ArrayList and java.util.Collections. I also extend the header comment so it describes the copying.

One difference callers can notice: the tag field is no longer the same instance that was passed in, and calling add or remove on it now throws UnsupportedOperationException. The known uses only read it, such as wrapping it in a TAG search type, so this is probably safe. A test should build a model from a mutable list, mutate the list, and assert that the model's tag and hashCode do not change and that a second model built after the mutation is not equal to the first. A second test should assert that mutating model.tag throws.

@@ -1,6 +1,8 @@
 /*
  * An immutable value holding a search query, a tag list, an optional category, a filter type and a
- * collection. copy builds a changed version, using a bit mask to choose which values come from the
+ * collection. The tag list is copied when the model is built and exposed read-only, so later changes
+ * to the list a caller passed in do not reach the model, and the model's list cannot be changed
+ * through tag. copy builds a changed version, using a bit mask to choose which values come from the
  * source. equals and hashCode cover all five fields. query and tag must be non-null: copy checks
  * them and hashCode dereferences them.
  */
@@ -9,6 +11,8 @@
 import com.wp3.features.categories.Category;
 import com.wp3.features.collections.Collection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import filters.ViewHolderState;
@@ -29,7 +33,11 @@
 
     public SearchModel(String query, List tag, Category category, ViewHolderState filterType, Collection collection) {
         this.query = query;
-        this.tag = tag;
+        // The caller's list is copied so that mutating it later cannot change this model's equals
+        // and hashCode results. A state holder that compares old and new values with equals would
+        // otherwise see a new model built from the same mutated list as equal to the old one and
+        // drop the update. A null tag is stored as is; copy and hashCode still reject it as before.
+        this.tag = tag == null ? null : Collections.unmodifiableList(new ArrayList(tag));
         this.category = category;
         this.filterType = filterType;
         this.collection = collection;
